The account selection list always shows every user it is given, in list order, and the only way to reach a particular account is to scroll. With many accounts this is slow, and it is easy to tap the wrong row. The host screen should be able to pass the list a search text, so that only users whose username contains it are shown, ignoring case and surrounding spaces. A blank text should bring everyone back. The select button must still open the dialog for the user on that row, and the host's own user list must not be modified.

Today the adapter has no notion of a subset. getItemCount returns users.size, and onBindViewHolder reads users[position], so row n is always element n of the list handed to the constructor. Short of building a new adapter, the only way for a host to narrow the rows would be to remove elements from that list itself. It would then need a second copy to restore them, although the adapter treats the list as something it only reads. The search belongs here, because this class decides which user each position stands for.

The central choice is what the rows read from when nothing is being searched. I could copy users into a second list at construction and always read the copy, but that would break a host that fills or extends its ArrayList after creating the adapter. SelectAccountActivity passes its own users list in, and it probably relies on the adapter seeing later additions. So I keep a nullable list of matches that is null while no search is active, and a shownUsers getter that falls back to users itself. Without a search, the count and every position come from the same live list as now, and the constructor keeps its two parameters.

With a search active, shownUsers is a separate list computed at the time of the call. A user added to users afterwards does not appear until the search is applied again, and the host's position-based notifications would no longer line up with the rows. I could recompute the matches inside getItemCount and on every bind, but then the count could change without RecyclerView being told, which it does not tolerate. A snapshot with a clearly documented rule is safer, so the comment on the new method tells the host to call it again after changing the list.

For matching I trim the text and use contains with ignoreCase, on the username only. The status text is also on the row, but someone looking for an account looks for its name, and hits on status wording would look arbitrary. The binding code only shows Username being assigned to a TextView's text, which accepts null, so I cannot conclude that it is never null. The comparison therefore takes a CharSequence? and treats null as no match. A user without a name still appears whenever the search is blank.

To tell RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds every visible row on each typed character. Each bind here installs a new LinearLayoutManager on the nested accountList and sets the profile image URI again, which is wasted work for rows that simply stay. DiffUtil comes with the recyclerview library already in use, and it reports just the rows that leave or arrive. I compare users by identity, because both lists hold the same User objects, and I report contents as equal because a search does not alter what a row displays. Filtering keeps the order, so move detection can be off.

Take three users named Sara, Amir and Samira. At present getItemCount gives 3 whatever the player is looking for, and position 0 is Sara. After a search for " MIR " the trimmed text is "MIR", which matches Amir and Samira. The count becomes 2, position 0 is Amir, and RecyclerView receives a single removal at position 0. A search for "   " afterwards trims to an empty text, so the matches go back to null, the count is 3 again, and the only update is an insertion at position 0.

The select button needs no special treatment. Its listener captures the User object taken during the bind, not a position, so a row that moves from position 1 to 0 without being bound again still opens the dialog for Amir. Had it captured a position, skipping the rebind would have been a bug. The lookup in onBindViewHolder does have to switch to shownUsers together with the count, since changing only one of them would show the wrong users or read past the end of the matches. The comment there about users.size has to follow, and so does the sentence about the user list in the file header.

The matches have to be assigned before the updates are dispatched, so that the adapter already answers with the new count when RecyclerView reacts. The diff runs synchronously on the calling thread. That suits a list of accounts, which is probably short, and it avoids reading the host's ArrayList from a background thread while the host might be changing it. The method therefore belongs on the main thread, like any other adapter update.

A test should pin down the three-user example, including the count and the order of the remaining rows, and a text that matches nobody, which should give a count of 0. It should also check that a blank search restores all rows, that the list passed in still has its original elements after a search, and that a user appended while no search is active is counted at once. Finally, tapping the select button on a surviving row should open the dialog for that row's user. The search field on the host screen still has to be connected to this method separately.

@@ -2,7 +2,8 @@
  * Shows each User as a row with profile picture, username and status text, and opens a LoginDialog
  * for that user when the row's select button is tapped. The host SelectAccountActivity is passed
  * in so binds can build layout managers with it and show dialogs through its
- * supportFragmentManager. The user list is read by position and never changed by the adapter.
+ * supportFragmentManager. The user list is only read and never changed by the adapter. The host
+ * can narrow the rows to matching usernames with filter.
  */
 package ir.lorritro.quiz.ui.main
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -19,6 +21,32 @@
 import ir.lorritro.quiz.ui.login.SelectAccountActivity
 
 class SelectAccountAdapter(private val ctx: SelectAccountActivity, private val users: ArrayList<User>) : RecyclerView.Adapter<SelectAccountAdapter.UserViewHolder>() {
+
+    // Users that match the current search, or null while no search is active.
+    private var matches: List<User>? = null
+
+    // Without a search the rows come from users itself, so later changes by the host are seen.
+    private val shownUsers: List<User>
+        get() = matches ?: users
+
+    /**
+     * Shows only users whose username contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every user again. The matches are computed once per call, so while a
+     * search is active the host must call this again after changing the user list.
+     * @param query Text to look for in the usernames
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val found: List<User>? = if (text.isEmpty()) null else users.filter { nameContains(it.Username, text) }
+        // Filtering keeps the order of users, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownUsersDiff(shownUsers, found ?: users), false)
+        matches = found
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
 
     /**
      * @param parent Main ViewGroup Parent
@@ -32,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     /**
@@ -40,9 +68,9 @@
      * @param position Targeted postion from arraylis
      */
     override fun onBindViewHolder(vh: UserViewHolder, position: Int) {
-        // RecyclerView only asks for positions from 0 up to users.size minus one, because
-        // getItemCount reports users.size.
-        val user: User = users[position]
+        // RecyclerView only asks for positions from 0 up to shownUsers.size minus one, because
+        // getItemCount reports shownUsers.size.
+        val user: User = shownUsers[position]
 
         // Each bind gives the nested list a new horizontal layout manager, replacing any one left
         // from a recycled holder's earlier bind.
@@ -77,4 +105,18 @@
         val footer: View = v.findViewById(R.id.footer)
         val avatar: SimpleDraweeView = v.findViewById(R.id.avatar)
     }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same User objects, and a
+     * search never alters what a row displays, so rows that stay are not bound again.
+     */
+    private class ShownUsersDiff(private val before: List<User>, private val after: List<User>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
